When an existing patient's record is edited, the record number field can warn that the number "already exists" even though the patient found is the one being edited. This happens, for example, when the number is changed and then typed back. Screens that edit a patient need a way to tell the field which record number belongs to that patient, so its own number never triggers the warning. Creation screens should behave exactly as today.

Today the focus listener runs a lookup whenever `showIfExiste` is set, the trimmed text differs from `noAvant`, and no message box is already open. `noAvant` only holds the text as it was when focus was last gained. It says nothing about which patient the surrounding screen is editing. On an edit screen the field starts with that patient's own number, and the user may change it in one visit to the field and restore it in a later one. In the later visit `noAvant` holds the changed value, so the restored value counts as different. `findPatientByRecordNumber` then returns the edited patient itself, and the "already exists" box opens for a number that is perfectly legitimate.

The only other switch is `showIfExiste`. Turning it off on edit screens would also hide real conflicts, when the user types a number that belongs to a different patient, so it is too blunt. I want the field to know the current record number and skip the lookup only when the typed value is that number. I add a public setter and getter, `setCurrentRecordNumber` and `getCurrentRecordNumber`, plus a small private check that the focus listener consults before calling the DAO. The value defaults to null. In that case the check always answers false, so the lookup condition and every existing caller behave exactly as now. Creation screens that never call the setter see no change.

The typed text is compared as `isDataValid` would leave it. That method pads with zeros on the left up to `dossierLen` when the text is shorter. So the check compares the trimmed text as typed and also, when it is shorter than `dossierLen`, its `Vfp.padL(..., dossierLen, "0")` form. The stored number is trimmed in the setter, and an empty stored number is treated the same as null so that a blank field is never considered "own". Text longer than `dossierLen` is compared unpadded only, which matches what `isDataValid` keeps.

Take `dossierLen` of 6 and a current record number of "000123". The field holds "000125" when focus is gained, and the user types "000123" and tabs away. Today `noAvant` is "000125", which differs, so the lookup runs and finds the edited patient, and the warning appears. With the new check the text equals the current number, so no lookup and no box. If the user types "123" instead, the check pads it to "000123", which also matches, and it is skipped. If the user types "000456" and that number belongs to another patient, the check answers false and the warning still appears as before.

A test should pin down four things. With no current number set, the warning logic is untouched. Setting a number suppresses the lookup for that exact number and for its unpadded short form. A different existing number still warns. Setting null or an empty string restores the old behaviour. The callers that build edit screens will probably need to call the setter when they load a patient, but nothing breaks for the ones that do not.

@@ -27,6 +27,28 @@
    */
   public final static int dossierLen = FmedxPlugin.getDefault().getPreferenceStore().getInt("dossierLen");
   public boolean showIfExiste=true;
+  /**
+   * Record number of the patient currently being edited, or null when no patient is being edited.
+   * Typing this number never triggers the "already exists" warning.
+   */
+  private String currentRecordNumber = null;
+
+  public void setCurrentRecordNumber(String numero) {
+    this.currentRecordNumber = numero==null?null:numero.trim();
+  }
+
+  public String getCurrentRecordNumber() {
+    return currentRecordNumber;
+  }
+
+  // True when the given number, as typed or once padded like isDataValid does, is the current record number.
+  private boolean isCurrentRecordNumber(String numero) {
+    if(currentRecordNumber==null || currentRecordNumber.length()==0)
+      return false;
+    if(currentRecordNumber.equals(numero))
+      return true;
+    return numero.length()<dossierLen && currentRecordNumber.equals(Vfp.padL(numero,dossierLen,"0"));
+  }
   
   public DossierPatientText(Composite parent, int style) {
     super(parent, style, FmedxPlugin.getDossierMask()!=null?FmedxPlugin.DOSSIER_MASK:FmedxMaskedText.toLength('9', dossierLen), 16, 16);
@@ -40,10 +62,12 @@
         noAvant = getMyText().getText().trim();
       }
 
-      // Warns when the entered record number already belongs to a patient.
+      // Warns when the entered record number already belongs to a patient, unless it is the
+      // record number of the patient being edited.
       @Override
       public void focusLost(FocusEvent event) {
-        if(showIfExiste && !noAvant.equals(getMyText().getText().trim()) && !focused) {
+        if(showIfExiste && !noAvant.equals(getMyText().getText().trim()) && !focused
+            && !isCurrentRecordNumber(getMyText().getText().trim())) {
           Patient patient = BasePatientDAO.getInstance().findPatientByRecordNumber(getMyText().getText().trim());
           if(patient!=null) {
             focused=true;
